Importing properties into a SQLite view resets every property the map leaves out, so a map holding only a new Invalid flag also wipes the source text length. Let callers apply a partial map to an existing view and keep the rest, without changing the full import.

importProperties is built for restoring a view from scratch. Every property is assigned on every call, and an absent key becomes a default: System and Invalid turn false, SourceTextLength turns 0. That is right when the map describes the whole view, but wrong when a caller knows only that one or two properties changed. Such a caller has to gather all the other values first or lose them. For a view this matters because the Invalid flag and the source text length can plausibly change while the name and comment do not.

I want a second import beside the first, reading the same keys through the same PropertyConverter calls but skipping any setter whose key has no value. Changing importProperties itself is not an option, since a full restore relies on absent keys falling back to defaults. A flag parameter on it would mix two contracts in one method. As a default method, importPresentProperties also asks nothing of View in SqliteImplModel, which implements SqliteModView and already has the setters.

Take a view with source text length 120, System false and Invalid false, and a map holding only Invalid as "true". Today importProperties sets Invalid to true and the length to 0. The new method sets Invalid to true and never calls setSourceTextLength, so the length stays 120. With an empty map, importProperties resets everything, while the new method calls no setter at all.

A key mapped to null counts as absent, as it does in the existing null checks. The consequence is that a partial map cannot clear a comment back to null; setComment remains the way to do that, and the Javadoc should say so. The naming flags are also independent of Name, so a caller who renames a view should pass the flags that change with it. I keep the name first and the flags after it, in case setName touches them, which still has to be checked. A test should pin the single-key case, the empty map, a null value, and that importProperties still applies its defaults. The header comment needs a sentence on the difference between the two imports.

@@ -3,7 +3,8 @@
  * view columns; the triggers are the same trigger type a table uses. getFamilies reports those two
  * families. importProperties restores the view's name and naming flags, its comment, its System
  * and Invalid flags and its source text length from a string map, with a default for each absent
- * key.
+ * key. importPresentProperties reads the same keys but leaves a property alone when its key is
+ * absent.
  */
 package com.intellij.database.dialects.sqlite.model;
 
@@ -85,4 +86,19 @@
     setSourceTextLength(sourceTextLengthProp != null ? PropertyConverter.importInt(sourceTextLengthProp) : 0);
     setInvalid(invalidProp != null ? PropertyConverter.importBoolean(invalidProp) : false);
   }
+
+  /**
+   * Applies only the properties that have a value in the map and keeps the current state of the
+   * others. A key mapped to null counts as absent, so use setComment to clear a comment.
+   */
+  default void importPresentProperties(@NotNull Map<String, String> properties) {
+    if (properties.get("Name") != null) setName(PropertyConverter.importString(properties.get("Name")));
+    if (properties.get("NameSurrogate") != null) setNameSurrogate(PropertyConverter.importBoolean(properties.get("NameSurrogate")));
+    if (properties.get("NameScripted") != null) setNameScripted(PropertyConverter.importBoolean(properties.get("NameScripted")));
+    if (properties.get("NameQuoted") != null) setNameQuoted(PropertyConverter.importBoolean(properties.get("NameQuoted")));
+    if (properties.get("Comment") != null) setComment(PropertyConverter.importString(properties.get("Comment")));
+    if (properties.get("System") != null) setSystem(PropertyConverter.importBoolean(properties.get("System")));
+    if (properties.get("SourceTextLength") != null) setSourceTextLength(PropertyConverter.importInt(properties.get("SourceTextLength")));
+    if (properties.get("Invalid") != null) setInvalid(PropertyConverter.importBoolean(properties.get("Invalid")));
+  }
 }
